The invite screen asks the page to post the invitation on every finished load, so one visit can post it several times. It posts again after the login reload, again whenever the activity is recreated (for example on rotation), and again for any later page that finishes. It also posts the literal text null when no url came with the intent. One visit should produce at most one post. No post should happen while the user is still logging in. The owed post should follow a successful login, and the post must not repeat after recreation. Without a url, nothing should be posted.

Today every finished load in the WebView ends in a share call when way is 5, 6 or 7. ShareWebViewClient.onPageFinished calls super, escapes activity.url, and for way 5, 6 or 7 loads the matching javascript: call (postToSinaWb, postToQQWb or postToQQSpace). Nothing records that the call has already been made. The comment inside that method even admits it: the share call can fire more than once, and a null url reaches the script as the text 'null'.

I can see three ways this happens, all from this class's own lines. First, onActivityResult reloads the share-statistics page after a successful login, so a second page finish fires a second share. Second, onCreate always reads url and way from the intent and loads the page. If the activity is recreated, a fresh WebView loads the page again and shares again. Third, any other page that finishes in the same WebView, such as a page the login flow passes through, also triggers the call.

Take way 6 and url abc'd. Today the first finished load sends javascript:postToQQWb('abc\'d');. If the user then rotates the device, the new instance sends the same script again. If the page asks for a login and the login succeeds, the reload sends it once more. With way 5 and no url extra, the page receives javascript:postToSinaWb('null'); and is asked to post the word null.

What I want is a small piece of state on the activity, plus one decision point that owns it. The activity gets two booleans, shareDone and loginPending. ShareWebViewClient stops building scripts itself. After super.onPageFinished it calls a method on the activity, shareIfDue. That method returns at once if the share is already done or a login is pending. It also returns if there is no script to send. Otherwise it sets shareDone and loads the script. Building the script moves into a static helper that returns null for a missing url or for any way other than 5, 6 or 7. Setting shareDone before calling loadUrl matters. On some WebView versions a javascript: load probably produces another onPageFinished, and the flag stops that from looping into a second post.

I considered keeping the logic inside ShareWebViewClient with its own flag, as FirstTitleChromeClient does with firstTitle. That flag would die with the client on recreation. It would also be out of reach of onLoginRequired and onActivityResult, which live on the activity and are exactly the places that must change the state. The client is built in a field initializer before onCreate runs, so it cannot take the saved state anyway. Keeping the state on the activity and letting the client delegate is the simpler fit.

The login handling is the subtle part. onLoginRequired now sets loginPending to true and clears shareDone before opening LoginActivity. Clearing shareDone covers the case where a share was handed to a page that then turned out to need a login. That post probably did not go through for a logged-out user, so it is owed again. I cannot be sure whether LoginWebViewClient calls onLoginRequired from inside its onPageFinished, from URL interception, or later. Clearing the flag makes the result the same in every order. If the call comes from inside super.onPageFinished, loginPending is already set when shareIfDue runs, and nothing is sent. If it comes afterwards, the early share is simply treated as not done.

onActivityResult clears loginPending for request code 1 whatever the result. On RESULT_OK the existing reload then finishes with shareDone false and loginPending false, so exactly one share follows the login. On any other result the screen still finishes, as it does now. Other request codes still leave everything alone. The comment above that block describes the old behaviour, so I reword it to say that the reload makes the share the login held back.

Recreation needs onSaveInstanceState and a restore in onCreate. I put both booleans in the outState bundle under two private keys. In onCreate I read them back with Bundle.getBoolean(key, false), right after url and way are read and before the page is loaded, so the first finish already sees the restored flags. If shareDone comes back true, the fresh page loads and shows its statistics but posts nothing. In the rotation example, way 6 with url abc'd now gives exactly one postToQQWb call across both instances.

One recreation case needs care: the activity is destroyed while LoginActivity is in front. On return, onCreate runs before onActivityResult. With loginPending restored as true, the page that onCreate loads does not share. onActivityResult then clears the flag and reloads, and that reload shares. webViewContainer is assigned in onCreate, so it is ready when onActivityResult reloads.

The null url case now produces no script at all. With way 5 and no url extra, nothing is sent and shareDone stays false. That is a change a caller would notice, and the task asks for it. The known caller, InviteActivity, starts this activity with an Intent, and it probably always sets a url. The fallback of way to 1 still means no share, so its comment in onCreate stays true.

The escaping stays as it is: backslashes first, then single quotes, applied to the url before it goes inside the quoted JavaScript argument. The function names and the way numbers are unchanged, and so is the order of the checks, so the page sees the same scripts as today. The only difference is how often it sees them.

I also have to fix comments that the change makes false. The class header says the page shares after each load and that ShareWebViewClient reads url and way. The note above the client fields says the clients only read the activity's fields. The javadoc of ShareWebViewClient says it calls the share function after each finished load. Each now describes a single share, held back during login, decided by the activity.

One thing still has to be checked. WebViewWithErrorView probably shows its own error view when a load fails, but onPageFinished likely still fires, which would use up the single share on a failed page. I leave that alone, because nothing here tells me how to recognise a failed load. I do not want to guess at that class's behaviour.

A test should pin down several sequences. The first is a single finished load with way 6 and url abc'd, which sends exactly one postToQQWb('abc\'d') call. The second is two finished loads, which still send one call. The third has onLoginRequired before the first finish, so nothing is sent until RESULT_OK and the reload, then exactly one call. The fourth is a share followed by onLoginRequired and a successful login, which sends a second call, the owed one. The fifth is a cancelled login, which finishes the screen. The sixth saves and restores state after a share, so the next load sends nothing. The seventh uses way 5 with a null url, which sends nothing. The last is way 1, which sends nothing, as today.

@@ -1,9 +1,11 @@
 /*
- * Hosts a WebView that loads the share-statistics page and, after each load finishes, asks the
- * page to share the intent's url through the channel chosen by way. ShareWebViewClient reads url
- * and way from this activity. onCreate reads both from the intent before the first page can finish
- * loading. When the page needs a login, onLoginRequired opens LoginActivity with request code 1,
- * and onActivityResult then either reloads the same page or closes the screen.
+ * Hosts a WebView that loads the share-statistics page and, once a load finishes, asks the page
+ * to share the intent's url through the channel chosen by way. The share call is made at most once
+ * per screen, survives recreation of the activity, and is held back while a login is pending.
+ * ShareWebViewClient hands each finished load to this activity, which reads url and way; onCreate
+ * reads both from the intent before the first page can finish loading. When the page needs a login,
+ * onLoginRequired opens LoginActivity with request code 1, and onActivityResult then either
+ * reloads the same page, which then makes the share call, or closes the screen.
  * FirstTitleChromeClient takes the screen title from the page once.
  */
 package com.tordelix.app.views;
@@ -30,11 +32,19 @@
     String url;
     int way;
 
+    /** True once the share call has been handed to a page that did not then ask for a login. */
+    private boolean shareDone;
+    /** True while LoginActivity is open; pages that finish meanwhile do not share. */
+    private boolean loginPending;
+
+    private static final String STATE_SHARE_DONE = "share_done";
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
     private WebViewWithErrorView webViewContainer;
 
 	/**
 	 * Both clients are built with this activity while it is constructed, before onCreate runs;
-	 * they only read its fields once pages load.
+	 * they only use it once pages load.
 	 */
 	private WebViewClient webViewClient = new ShareWebViewClient(this, this, this);
 	
@@ -42,6 +52,10 @@
 	
 	@Override
 	public void onLoginRequired() {
+		// The page that asked for the login did not carry a usable share, so the call is owed
+		// again once the login succeeds; until then finished pages stay silent.
+		shareDone = false;
+		loginPending = true;
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivityForResult(intent, 1);
 	}
@@ -55,9 +69,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		// A successful login reloads the page, which fires onPageFinished and so the share call
-		// again; a cancelled or failed login closes the screen. Other request codes are ignored.
+		// A successful login reloads the page, whose finished load then makes the share call that
+		// the login held back; a cancelled or failed login closes the screen. Other request codes
+		// are ignored.
 		if(requestCode == 1){
+			loginPending = false;
 			if(resultCode == RESULT_OK){
 				webViewContainer.getWebview().loadUrl(VolleyHelp.rewriteHost("http://m.shop.example/get_share_statistic"));
 				return;
@@ -97,6 +113,12 @@
 		// A missing way falls back to 1, which matches none of the share calls, so the page loads
 		// without sharing.
 		way = getIntent().getIntExtra("way", 1);
+		// A recreated screen keeps whether the share was made and whether a login is still open,
+		// so reloading the page does not post the invitation a second time.
+		if(savedInstanceState != null){
+			shareDone = savedInstanceState.getBoolean(STATE_SHARE_DONE, false);
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		}
 		webViewContainer.getWebview().loadUrl(VolleyHelp.rewriteHost("http://m.shop.example/get_share_statistic"));
 
 		setContentView(webViewContainer);
@@ -110,6 +132,52 @@
 		CookieSyncManager.getInstance().sync();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_DONE, shareDone);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+	}
+	
+	/**
+	 * Called by ShareWebViewClient after each finished load. Hands the page the share call for way
+	 * at most once per screen, and not while a login is pending. The flag is set before the call
+	 * so a finish caused by the javascript load itself cannot share again.
+	 */
+	void shareIfDue(WebView webview){
+		if(shareDone || loginPending)
+			return;
+		String script = buildShareScript(way, url);
+		if(script == null)
+			return;
+		shareDone = true;
+		webview.loadUrl(script);
+	}
+	
+	/**
+	 * Returns the javascript call for way (5 Weibo, 6 QQ or 7 Qzone) with the escaped url, or null
+	 * when there is no url or way matches none of them.
+	 */
+	static String buildShareScript(int way, String url){
+		if(url == null)
+			return null;
+		String function;
+		// InviteActivity's ways: 5 Weibo, 6 QQ, 7 Qzone.
+		if(way == 5)
+			function = "postToSinaWb";
+		else
+		if(way == 6)
+			function = "postToQQWb";
+		else
+		if(way == 7)
+			function = "postToQQSpace";
+		else
+			return null;
+		// escaped so the url cannot leave the quoted JavaScript string
+		String shareUrl = url.replace("\\", "\\\\").replace("'", "\\'");
+		return (new StringBuilder()).append("javascript:").append(function).append("('").append(shareUrl).append("');").toString();
+	}
+	
     @Override
     protected void onPause() {
       super.onPause();
@@ -123,8 +191,8 @@
     }
 
     /**
-     * After each finished load, calls the page's share function picked by way (5 Weibo, 6 QQ or 7
-     * Qzone) with the escaped url. Any other way does nothing.
+     * After each finished load, lets the activity decide whether the page's share function picked
+     * by way is due; the activity makes the call at most once per screen.
      */
     private static class ShareWebViewClient extends LoginWebViewClient
     {
@@ -139,19 +207,9 @@
         public void onPageFinished(WebView webview, String s)
         {
             super.onPageFinished(webview, s);
-            // escaped so the url cannot leave the quoted JavaScript string
-            String shareUrl = activity.url == null ? null : activity.url.replace("\\", "\\\\").replace("'", "\\'");
-            // This runs on every finished load, including the reload after login, so the share call
-            // can fire more than once. A null url reaches the script as the text 'null'.
-            // InviteActivity's ways: 5 Weibo, 6 QQ, 7 Qzone.
-            if(activity.way == 5)
-                webview.loadUrl((new StringBuilder()).append("javascript:postToSinaWb('").append(shareUrl).append("');").toString());
-            else
-            if(activity.way == 6)
-                webview.loadUrl((new StringBuilder()).append("javascript:postToQQWb('").append(shareUrl).append("');").toString());
-            else
-            if(activity.way == 7)
-                webview.loadUrl((new StringBuilder()).append("javascript:postToQQSpace('").append(shareUrl).append("');").toString());
+            // Runs on every finished load; the activity skips the call once made, while a login is
+            // pending, and when there is no url.
+            activity.shareIfDue(webview);
         }
     }
 
